Looking up a stored product by model identifier only compares the identifier value and ignores the identifier category. Each stored identifier has both a category and a value, so two products can carry the same value under different categories. Today the lookup simply returns whichever product happens to come first, and a caller has no way to say which kind of identifier it means. Callers should be able to ask for a product by value within a given category. The existing value-only lookup must keep working exactly as it does now for current callers.

Every identifier row is written with the product's row id, a category and a value (`aIdentifierCategory` and `aIdentifierValue`), and `loadIdentifiers` reads both back into `DataIdentifier` objects. The category is kept but never used when searching. `findProductByModelIdentifier` loads every product through `loadAllProducts`, walks each product's `aModelIdentifiers`, and returns the first product where `aIdentifierValue.equals(modelIdentifier)`. The category plays no part in the match.

So if two products share a value under different categories, the result depends only on the order in which `loadAllProducts` returns rows. Suppose product A has the identifier ("X", "123") and product B has ("Y", "123"), and A comes first. A lookup for "123" returns A, even when the caller meant the "Y" kind of identifier. No argument can steer it to B. The data already holds what is needed to tell them apart. The lookup just ignores it.

I want a second form of the lookup that takes a category together with the value. A null category means "any category", which is exactly what the current method does. The one-argument method then becomes a thin delegation that passes null. Existing callers, such as the product adapter that calls `findProductByModelIdentifier(id)` with a single string, keep the same behaviour and the same first-match-wins order. The two methods differ in arity, so the one-argument call still resolves to the one-argument method without ambiguity.

I could instead push the category into SQL and query the identifier table directly. But the statements in this class live in the `sqlStatements` table, the search path here is already an in-memory scan over `loadAllProducts`, and I do not want to touch stored statements or the schema for this. Filtering the loaded `DataIdentifier` objects keeps the change inside the existing search, with the same cost and no schema impact. I also considered returning every match instead of the first. That is a different feature, and it would change the shape of the result, so I leave it out.

The match test goes into a small private helper placed next to `loadIdentifiers`, which produces the identifier objects it inspects. The helper checks the value first, the same way the current loop does: `aIdentifierValue.equals(aValue)`. If the value matches and a category is given, it also requires `aCategory.equals(aIdentifierCategory)`. Calling `equals` on the requested category means a stored null category never matches a non-null request, and it causes no exception. Comparing values stays exactly as today. A stored identifier with a null value would fail in the new code just as it fails now. Changing that is out of scope, because the one-argument lookup has to behave identically. The category comparison is exact and case-sensitive, like the value comparison.

Nothing is written differently. `insertProduct`, `insertIdentifiers` and the delete paths are untouched, so no stored data or table definition changes. The new public overload is purely additive. No other file has to change, because `ProductSynchronizer`, `LocalDbSynchWriter` and `DbState` use other members.

With the example above, the new lines behave like this. A value-only lookup for "123" still returns A. A lookup for category "Y" and value "123" skips A, whose category is "X", and returns B. Category "X" returns A. Category "Z" returns null, as does any value that no product carries. When a single product holds the value under several categories, it is returned for each of those categories. A category that exists elsewhere but is paired with a different value does not match.

Tests should pin down these points. The single-argument lookup gives the same result as the two-argument lookup with a null category, including first-match order across products. A category filter picks the later product when the earlier one has the value under another category. An unknown category yields null. A product whose stored category is null is only found through the value-only lookup.

@@ -203,6 +203,17 @@
         return identifiers;
     }
 
+    // Tells whether an identifier carries the given value and, when a
+    // category is given, belongs to that category as well.
+    private static boolean matchesIdentifier(final DataIdentifier aIdentifier,
+                                             final String aCategory,
+                                             final String aValue) {
+        if (!aIdentifier.aIdentifierValue.equals(aValue)) {
+            return false;
+        }
+        return aCategory == null || aCategory.equals(aIdentifier.aIdentifierCategory);
+    }
+
     public static boolean hasProductRecord(final long aId,
                                            final long aProductVersionNumber,
                                            final long aProductLastUpdated) throws SQLException {
@@ -344,11 +355,20 @@
 
     public static DataProduct findProductByModelIdentifier(final String modelIdentifier)
             throws SQLException {
+        return findProductByModelIdentifier(null, modelIdentifier);
+    }
+
+    // Finds the first stored product that has an identifier with the given value.
+    // A null category matches identifiers of any category.
+    public static DataProduct findProductByModelIdentifier(final String identifierCategory,
+                                                           final String modelIdentifier)
+            throws SQLException {
 
         final DataProduct[] products = loadAllProducts();
         for (int index = 0; index < products.length; index++) {
-            for (int i = 0; i < products[index].aModelIdentifiers.length; i++) {
-                if (products[index].aModelIdentifiers[i].aIdentifierValue.equals(modelIdentifier)) {
+            final DataIdentifier[] identifiers = products[index].aModelIdentifiers;
+            for (int i = 0; i < identifiers.length; i++) {
+                if (matchesIdentifier(identifiers[i], identifierCategory, modelIdentifier)) {
                     return products[index];
                 }
             }
